The editable rows on the house publishing form turn away ordinary numbers. The row allows two decimal places, yet it also caps the total number of digits at five, so 1234.56 cannot be entered and 12345 can never get a decimal. The keyboard it requests may not offer a decimal point at all. If a row already holds a value beyond the cap, backspace does nothing until the result fits. Please let users enter up to five integer digits plus up to two decimals, offer a decimal point, and always let an over-long number be shortened.

The editable branch of `SelectLabelLayout` decides on each keystroke whether the new text reaches `onValueChange`. It applies two tests in sequence. The first is a regex that accepts digits with an optional point and at most two digits after it. The second counts every digit in the text and demands that the count is at most 5. Text that fails either test is dropped silently, so the field keeps what it had.

The two tests contradict each other. The regex promises two decimals, but the digit count includes those decimals, so each decimal takes one place away from the integer part. With two decimals in use, only three integer digits are left. That suits 123.45 and nothing larger, which is a strange limit for a form that describes houses and their prices.

Take 1234.56 as an example. The regex accepts it, `numCount` is 6, and the callback is never called, so the field stays at 1234.5. Starting from 12345 is more confusing still. Typing the point gives "12345.", which has five digits and passes, so the point appears. The next digit gives "12345.6", which has six digits and is ignored. The field invites a decimal and then refuses every one.

The counts should therefore apply to the two parts separately: five digits before the point and two after it. I keep the numbers 5 and 2 because both already stand in the present checks, and only their combination is wrong. Raising the total to 7 would look simpler, but it would let "1234567" through as an integer. That would loosen the integer limit, which nobody needs here. With separate limits, typing a 6 after 12345 is still refused.

There is a second trap in the same block. The filter looks only at the new text and never at what the field already holds. `value` comes from the caller, and a value set by something other than this row is not bound by the filter. If the row shows "1234567", one backspace produces "123456". That has six digits, so it is rejected and the key appears dead. The same happens with "89.1234", because "89.123" fails the regex. The user has to clear the whole text or select enough of it to get under the limit in one step.

Whether the view model ever supplies such a value today still has to be checked. The row is a general component that takes any string, though, and a field that refuses deletion is wrong whatever the source. Moving the integer limit alone would leave this trap in place, so I want the rule to know the current text as well as the proposed one.

One tempting shortcut is to accept any text that is shorter than the current one. It fails as soon as the user deletes the point. From "12345.67" that deletion gives "1234567", which is shorter but has seven integer digits. Instead, I let each part be as long as its normal limit or as long as that part already is, whichever is greater. From "12345.67" the integer limit is then 5 and "1234567" is refused. From "1234567" the integer limit is 7, so "123456" is accepted, and from there the limit is 6, so the number can only stay the same length or shrink until it is back within five digits.

I put this rule into a private function, `acceptsNumericInput`, which takes the current and the proposed text. The nested conditions in the lambda are already hard to follow, and a plain function of two strings can be read and tested without composing anything. The regex then only has to check the shape, namely digits with at most one point, because the lengths are handled by the limits. `substringBefore('.')` returns the whole text when there is no point, and `substringAfter('.', "")` returns an empty string in that case, so integers need no special branch.

I considered tidying the text as well, for example turning "." into "0." or dropping leading zeros. I leave that alone. The field passes plain strings, so inserting a character in front of what the user has typed could leave the cursor in the wrong spot, and the next digit would land before the point. Refusing "." would change something that works as an intermediate state on the way to ".5". Both "." and the empty string are accepted today and remain accepted.

The keyboard is part of the same problem. The row requests `KeyboardType.Number`, which asks for digits, and many input methods answer with a pad that has no decimal point. Allowing more decimals is of little use if the user cannot type the point. `KeyboardType.Decimal` exists for this purpose and asks the input method to provide a separator. The import of `KeyboardType` is already there, and the `Done` action is unaffected. Some keyboards in some locales send a comma as the separator. The filter refuses a comma today and will go on refusing it, since accepting it is a separate decision.

Compatibility is easy to argue. Any text with at most five digits in total and at most two decimals has at most five integer digits, so everything that passes today still passes. The signature of `SelectLabelLayout` stays the same, and the callback still receives exactly the text the user typed. What is new for callers is that they can receive longer numbers, up to seven digits with the point, as in "12345.67". They can also receive an over-long number while it is being shortened.

That last point deserves a look at the receiving side. The view model probably stores the string and sends it on, and a two-decimal number with five integer digits should be harmless there, but I should check that nothing behind it relies on a five-digit total. A value that was already too long was held by the form before the user touched it, so passing on a shorter form of it adds no new kind of input.

A unit test on the rule should pin the boundaries. From "12345." the text "12345.6" is accepted, and from "12345.6" so is "12345.67", while "12345.678" and "123456" are refused from within the limits. From "1234567", "123456" is accepted and "12345678" is refused. From "12345.67", "1234567" is refused. The empty string is always accepted, and "1.2.3" and "12a" never are. The function is private to the file, so such a test would need it to be made internal, or it would have to go through the composable.

To make the behaviour easy to try by hand, I also give the numeric row its own preview with three states: a number at both limits, a number that is already too long, and an empty one. The existing preview builds the whole screen with its view model, so it is a poor place to look at a single row. The new preview keeps its values in a `mutableStateListOf`, which means that interactive mode really runs the filter. The comments that explain the old five-digit total have to go too, since their examples would otherwise be false.

@@ -4,7 +4,8 @@
  * picker or close the screen. PublishHouseActivityLayout collects the block, cell, room,
  * decoration and payment-method states. It registers a launcher that gets a chosen community back
  * as buildId and buildName, and places the form on a themed background. SelectLabelLayout is the
- * form row, either a filtered numeric input or a tappable selector. SelectHouseTypePop shows a
+ * form row, either a tappable selector or a numeric input whose integer and decimal digits are
+ * limited separately by acceptsNumericInput. SelectHouseTypePop shows a
  * room/hall/toilet picker while the view model's showSelectHouseType flag is true.
  */
 package com.talnelix.dd.ui.activity
@@ -42,6 +43,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +64,15 @@
 import com.dd.libray.ui.compose.TopCenterAppBarLayout
 import com.dd.libray.ui.compose.edit.EditTextField
 import com.dd.libray.ui.compose.pcker.HouseTypePickerGroup
+
+// 整数部分最多位数
+private const val MAX_INTEGER_DIGITS = 5
+
+// 小数部分最多位数
+private const val MAX_DECIMAL_DIGITS = 2
+
+// 只校验格式：数字和最多一个小数点，位数由 acceptsNumericInput 限制
+private val numericInputRegex = "^\\d*(\\.\\d*)?$".toRegex()
 
 /**
  * Communicates with its view model in two directions. Intent data and calls go in through onInit,
@@ -177,7 +189,45 @@
 
 
 /**
+ * Decides whether [input] may replace [current] in an editable form row.
+ *
+ * The integer part and the decimal part have separate limits, so decimals never use up integer
+ * digits. A part of [current] that is already longer than its limit may keep its length or get
+ * shorter, but it may not grow. Without that, deleting one digit at a time from an over-long
+ * value would be refused.
+ *
+ * Examples:
+ * - "12345.6" to "12345.67" is accepted, both parts are within their limits.
+ * - "12345" to "123456" is refused, the integer part would have 6 digits.
+ * - "1234567" to "123456" is accepted, the over-long integer part gets shorter.
+ * - "12345.67" to "1234567" is refused, removing the point would make the integer part grow.
+ */
+private fun acceptsNumericInput(current: String, input: String): Boolean {
+    // 清空输入框始终允许
+    if (input.isEmpty()) {
+        return true
+    }
+    if (!numericInputRegex.matches(input)) {
+        return false
+    }
+    // 已有内容超出限制时，以已有长度为上限，保证可以逐位删除
+    val integerLimit = maxOf(
+        MAX_INTEGER_DIGITS,
+        current.substringBefore('.').length
+    )
+    val decimalLimit = maxOf(
+        MAX_DECIMAL_DIGITS,
+        current.substringAfter('.', "").length
+    )
+    return input.substringBefore('.').length <= integerLimit &&
+            input.substringAfter('.', "").length <= decimalLimit
+}
+
+
+/**
  * 选择或输入框标签布局
+ *
+ * 可编辑时为数字输入框：整数最多5位，小数最多2位；不可编辑时为点击选择项
  */
 @Composable
 fun SelectLabelLayout(
@@ -210,21 +260,11 @@
             EditTextField(
                 value = value,
                 onValueChange = { input ->
-                    val newValue = input
-                    // 数字，最多两位小数
-                    val regex = "^\\d*(\\.\\d{0,2})?$".toRegex()
-                    // 如果输入为空或者匹配规则
-                    if (newValue.isEmpty() || regex.matches(newValue)) {
-                        // 计算输入字符串中数字的个数
-                        val numCount = newValue.count { it.isDigit() }
-                        // 如果数字个数不超过5，则回调新值
-                        if (numCount <= 5) {
-                            // Rejected input never reaches the callback, so the field keeps its
-                            // previous text. Examples: "123.45" has 5 digits and passes; "123456"
-                            // has 6 digits and fails; "12.345" fails the two-decimal regex; "."
-                            // and "" both pass.
-                            onValueChange(newValue)
-                        }
+                    // 整数和小数位数分别限制，符合规则才回调新值
+                    if (acceptsNumericInput(current = value, input = input)) {
+                        // Rejected input never reaches the callback, so the field keeps its
+                        // previous text. "." and "" both pass, as steps on the way to a number.
+                        onValueChange(input)
                     }
                 },
                 hint = placeholder,
@@ -235,8 +275,8 @@
                     .height(28.dp)
                     .weight(1f),
                 keyboardOptions = KeyboardOptions(
-                    // 数字键盘
-                    keyboardType = KeyboardType.Number,
+                    // 带小数点的数字键盘
+                    keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done
                 )
             )
@@ -415,6 +455,37 @@
 }
 
 
+/**
+ * Numeric rows at the edges of the input rule. The values are kept in state, so the filter can be
+ * tried out in the interactive preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNumericSelectLabelLayout() {
+    // 依次为：达到位数上限、已有内容超出上限、空值
+    val values = remember {
+        mutableStateListOf("12345.67", "1234567", "")
+    }
+    DingDongTheme {
+        Column {
+            values.forEachIndexed { index, value ->
+                SelectLabelLayout(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = "面积",
+                    value = value,
+                    placeholder = "请输入面积",
+                    isEditable = true,
+                    suffixUnit = "㎡",
+                    onValueChange = { newValue ->
+                        values[index] = newValue
+                    }
+                )
+            }
+        }
+    }
+}
+
+
 @Preview
 @Composable
 private fun PreviewPublishHouseActivityLayout() {
